The shutter button can only be shrunk or expanded with an animation. shrinkButton takes 300 ms and expandButton 200 ms, and the button reports its new small state only afterwards. A screen that needs the other size straight away cannot have it. Please let callers of shrinkButton and expandButton choose whether to animate; without animation, position, scale and small state must be final when the call returns. The last resize asked for must also win: today an unfinished shrink can override a later expand. A new resize should finish any earlier resize or scale pulse first. Calls without arguments keep animating.

Both resize methods have one way of working. Each builds two ObjectAnimators, one for translationY and one for scale, puts them in an AnimatorSet, and starts it. The shrink set lasts 300 ms and the expand set 200 ms, and in both cases setInSmallState is called from onAnimationEnd. A caller therefore gets the new size and the matching state only some time after the call has returned.

That is fine for a visible transition, but not for a screen that should simply appear with the button already small or already full size. There is no parameter to ask for that. A caller could hide the button while the animation runs, but the small state would still be wrong for the whole 300 ms or 200 ms, so anything that reads it early would act on the old size.

The natural place for the choice is on the two methods themselves. I give each a variant with a boolean animate, and the variants without arguments pass true. MainShutterController calls expandButton with no arguments, and that call compiles as before and still plays the 200 ms animation. I prefer this to a stored setting on the controller, because a setting would outlive the call it was meant for and change later resizes by surprise.

For the immediate case I want the same end values as the animated one, without writing them down twice. The scale is reached by property name through ObjectAnimator, so I keep the same AnimatorSet, start it and call end() on it right away when animate is false. end() assigns the final values of both child animators and fires onAnimationEnd before it returns. Position, scale and small state all come from the code that the animated path uses.

A zero duration looks simpler, but I would rather not depend on it. How soon a zero-length set delivers its last values and its end callback probably varies between platform versions, whereas an explicit end() on a started animator states exactly what I need. The durations of 300 and 200 can then stay where they are, and the immediate path merely never waits for them.

The harder part is making the result stick. The shrink set is a local variable today, and its own comment says that nothing in the class cancels it. If an immediate expand came while a shrink was still running, the button would be full size for a moment, and then the next shrink frame would write its own scale and translation again. An option that can be undone a frame later is not worth much.

The same overlap already exists between two animated calls. Suppose shrinkButton() is called at 0 ms and expandButton() at 50 ms. Under the present lines the expand ends at about 250 ms with scale 1.0, translation 0 and the small state false. The shrink is still alive, ends at about 300 ms, and leaves scale 0.633, translation 45 dp and the small state true. The caller asked last for a full-size button and has a small one.

So I keep the current set in a field, resizeAnimator, and send both methods through one helper, startResize, which finishes the previous resize before starting the new one. With the same two calls, the shrink is brought to its end at 50 ms, the expand runs from there, and at about 250 ms the button is at 1.0, 0 and false with nothing left to overwrite it.

I choose end() over cancel() for the earlier set. cancel() would leave translation and scale at some halfway value. end() takes a running shrink to 45 dp and 0.633, which are exactly the values the expand starts from, and the other direction matches in the same way. The listener also fires, so the small state is set before the expand begins, and the expand clears it at its end as usual. The price is a jump to the end position when one resize interrupts another. Continuing smoothly from the current point would need the present scale, and that is more than this option calls for.

The bounce pulse writes the same scale property, and scaleAnimator already holds it. If a pulse were still going when an immediate shrink set 0.633, its next frame would put the scale back near 1.0. startResize therefore finishes the pulse as well, before the earlier resize, so that the resize has the last word on scale. The opposite order would let the end of the pulse overwrite the end of a shrink.

Both fields are empty until their first use, and later they may hold an animator that finished long ago. Calling end() on an idle animator can start it and bring it to its end again, which would fire an old listener and move the button for nothing. The helper therefore checks isStarted() as well as null. This matters most for an ordinary shrink, pause, expand sequence, where the stored set is no longer running and must be left alone.

Each existing method asks PatchProxy first, with a number of its own: 5952 for the shrink, for example. I do not want to invent numbers for the new variants, since they are probably assigned across many classes and could collide. The variants without arguments keep their dispatch and only then hand over, so a registered replacement still applies to them. The two anonymous listeners also stay separate with their own dispatch, although merging them would be shorter. The class comment says that every method dispatches, so it has to state the exception.

A few other comments stop being true as well. The shrink listener's comment says the set is not kept, the 300 ms and 200 ms remarks hold only for an animated call, and the note on clearing the small state assumes the full 200 ms. I correct those along with the code. The redraw requests stay in place before the start, requestRedrawNow for the shrink and requestRedraw for the expand, and both happen with or without animation.

A test should pin down the immediate path first. After shrinkButton(false) returns, translationY is 45 dp in pixels, scale is 0.633 and the small state is true, whereas right after shrinkButton() on a full-size button the small state is still false. It should then call shrinkButton() followed at once by expandButton(false), let more than 300 ms pass, and check that the button is still at 0, 1.0 and false. The animated pair 50 ms apart deserves the same check, and so does an immediate shrink straight after a pulse. One last case should let a shrink finish, call expandButton(), and confirm that the old shrink listener does not fire again.

@@ -4,8 +4,11 @@
  * on the button's translationY and scale. The ExposureView given to the constructor must be a
  * ShutterButtonHolder, and every method reaches the button through that holder's shutterButton
  * field. Only reset, setClickable and isClickEnabled check that the button exists; the others
- * dereference it directly. As in MainShutterController, each method first lets PatchProxy dispatch
- * to a registered replacement.
+ * dereference it directly. Shrinking and expanding can be animated or applied at once, and each new
+ * resize first finishes any resize or pulse that is still running. As in MainShutterController, each
+ * method first lets PatchProxy dispatch to a registered replacement, except the private helpers and
+ * the shrinkButton and expandButton variants that take the animate choice: those have no method
+ * number, and the variants without arguments dispatch before calling them.
  */
 package com.lemon.yoka.camera.controller.main.shutter;
 
@@ -32,9 +35,15 @@
      */
     private ShutterButtonHolder buttonHolder;
     /**
-     * Holds the most recent bounceButton pulse and is replaced by each call.
+     * Holds the most recent bounceButton pulse and is replaced by each call. startResize finishes
+     * it, so that a late pulse frame cannot write over the scale of a resize.
      */
     private ObjectAnimator scaleAnimator;
+    /**
+     * Holds the most recent shrink or expand, animated or not, and is replaced by each one. It is
+     * kept so that startResize can finish it before the next resize begins.
+     */
+    private AnimatorSet resizeAnimator;
 
     public ShutterRecordController(ExposureView exposureView, int i) {
         super(exposureView, i);
@@ -156,6 +165,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5952, new Class[0], Void.TYPE);
             return;
         }
+        shrinkButton(true);
+    }
+
+    /**
+     * Makes the button small, either over 300 ms or at once.
+     *
+     * Without animation the position, the scale and the small state are all final when this
+     * returns. Either way, a resize or pulse that is still running is finished first.
+     *
+     * @param animate true to slide and shrink as shrinkButton() does, false to jump to the end
+     */
+    public void shrinkButton(boolean animate) {
         // Slides the button 45 dp down, converted to pixels by FuUtil, while the second animator
         // shrinks it; at 0.633 a 100 px button ends about 63 px across.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.buttonHolder.shutterButton, "translationY", 0.0f, FuUtil.dipToPx(45.0f));
@@ -167,8 +188,9 @@
         this.buttonHolder.shutterButton.requestRedrawNow();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ofFloat, ofFloat2);
-        // onAnimationEnd also fires when the set is cancelled, so the small state is set either
-        // way; the set is local and not kept, so nothing in this class cancels it.
+        // onAnimationEnd also fires when startResize finishes the set early, so the small state is
+        // set before a following resize starts, and before this method returns when animate is
+        // false.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -182,9 +204,10 @@
                 ShutterRecordController.this.buttonHolder.shutterButton.setInSmallState(true);
             }
         });
-        // Shrinking takes 300 ms, and the button counts as small only after that.
+        // Animated, shrinking takes 300 ms, and the button counts as small only after that or when
+        // another resize finishes this one early.
         animatorSet.setDuration(300);
-        animatorSet.start();
+        startResize(animatorSet, animate);
     }
 
     public void expandButton() {
@@ -192,6 +215,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5953, new Class[0], Void.TYPE);
             return;
         }
+        expandButton(true);
+    }
+
+    /**
+     * Brings the button back to full size, either over 200 ms or at once.
+     *
+     * Without animation the position, the scale and the small state are all final when this
+     * returns. Either way, a resize or pulse that is still running is finished first.
+     *
+     * @param animate true to slide and grow as expandButton() does, false to jump to the end
+     */
+    public void expandButton(boolean animate) {
         // Exact reverse of shrinkButton: from 45 dp down back to 0, and from 0.633 scale back to
         // 1.0.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.buttonHolder.shutterButton, "translationY", FuUtil.dipToPx(45.0f), 0.0f);
@@ -199,7 +234,7 @@
         this.buttonHolder.shutterButton.requestRedraw();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ofFloat, ofFloat2);
-        // Expanding takes 200 ms, faster than the 300 ms shrink.
+        // Animated, expanding takes 200 ms, faster than the 300 ms shrink.
         animatorSet.setDuration(200);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -211,12 +246,39 @@
                     return;
                 }
                 super.onAnimationEnd(animator);
-                // Cleared only at the end, so for the 200 ms the button still reports the small
-                // state.
+                // Cleared only at the end, so while an animated expand runs the button still
+                // reports the small state.
                 ShutterRecordController.this.buttonHolder.shutterButton.setInSmallState(false);
             }
         });
-        animatorSet.start();
+        startResize(animatorSet, animate);
+    }
+
+    /**
+     * Starts a shrink or expand once nothing older is left that could write to the same
+     * properties, and brings it straight to its end when it is not to be animated.
+     */
+    private void startResize(AnimatorSet resize, boolean animate) {
+        // The pulse goes first: it ends at scale 1.0, which must not replace the end scale of a
+        // running shrink.
+        finishIfStarted(this.scaleAnimator);
+        finishIfStarted(this.resizeAnimator);
+        this.resizeAnimator = resize;
+        resize.start();
+        if (!animate) {
+            // Assigns the final translationY and scale and fires onAnimationEnd before returning.
+            resize.end();
+        }
+    }
+
+    /**
+     * Jumps a running animation to its end values. An idle one is left alone, because end() could
+     * otherwise play it and call its listener a second time.
+     */
+    private void finishIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     public void bounceButton() {
